The theme palette reads two colours that no screen can use. A half-transparent light gray (#80F2F2F2) and a dark red (#ffB71F2D) are parsed while the class loads, and the results are thrown away. Make both available to callers in the same way as the other palette colours, without disturbing the getters that exist today.

The pink and gray shades are also each written twice, so a restyle can easily change one copy and miss the other. Each shade should be written once, with the whole palette readable in one spot. Existing colours must keep their exact values.

The static initializer calls Color.parseColor on ten distinct shades but keeps only eight. The calls for "#80F2F2F2" and "#ffB71F2D" stand as bare statements: each string is turned into an int and the int goes nowhere. For a class whose job is to hold a palette, that is a gap. The shades are chosen and written down, yet a screen that wants either one has to repeat the hex string itself.

The two are useful additions to the set. The first is the existing light gray at alpha 80, which suits anything laid over other content, because what is underneath still shows. The second is a dark red, and none of the stored colours is close to it; orange at "#fff6722b" is much lighter and leans to yellow.

The second weakness is where the shades are written. Pink and gray are parsed inside an if and again inside its else, with identical strings. The comment there says that next2 is 15, so the odd branch is the one that runs. Someone restyling pink who changes only the first "#ffed3ecf" they meet changes the even branch and sees no difference on screen. That is an unpleasant way to lose time on a colour tweak.

The shades are also interleaved with arithmetic on counter and index, so nobody can look at the palette as a palette. I want one block of hex strings at the top of the class, one per colour, grouped into neutrals, warm and cool. The initializer then refers to those names. They are compile-time string constants, so they are ready before the static block runs and their position relative to it cannot cause trouble.

For the duplicated branch I assign blue, pink and gray once, ahead of or beside the parity test, and leave the test itself standing with its 24 / 0. Both branches store the same three values, so only the division differs between them. The temporaries blueColor and grayColor then have no purpose. The order shifts slightly, because blue is now stored before counter is set to 15, but parsing does not read counter or index and nothing between the two steps reads blue.

The arithmetic on the rolling fields has to come out exactly as it does now. Counter starts at 1, index becomes 14 from counter + 13, next2 is 15, counter becomes 15, and the closing line sets counter to index + 35, which is 49. None of those statements changes, so the closing comment about counter at 49 and index at 14 remains true.

The main design question is whether the new getters should update counter and index as the class comment says every getter does. I decide they should not. Take getOlive called straight after class loading: it computes counter + 0x29, which is 49 + 41 = 90. If a new getter had moved counter to 50 first, the same call would compute 91, which is odd. The other getters probably depend on that parity, so a new getter that touched the state could upset calls that work today.

A plain read avoids the whole issue. Calling getRed any number of times between two existing getters leaves counter and index where they were, so any sequence of calls that works now gives the same result with the new ones mixed in. The cost is that the class comment is no longer true of every getter, so it has to name the two exceptions and say why they are safe to call at any point.

I also consider deriving the translucent shade from lightGray by masking in a different alpha. That would tie the pair together, but it would make this one colour work differently from all the others, and the string for it already exists. I keep the string and put a comment beside it saying it is the same shade as the opaque one and that the two should change together.

Returning one of the existing colours with a caller-supplied alpha would be more general still. Nothing in these lines points to a need for it, whereas the half-transparent gray is already written out. I stay with the colours the palette has chosen.

As an example, take the light gray pair. Today "#ffF2F2F2" is parsed to 0xFFF2F2F2 and stored, while "#80F2F2F2" is parsed to 0x80F2F2F2 and lost. Afterwards getTranslucentLightGray returns 0x80F2F2F2, and lightGray still holds 0xFFF2F2F2. In the same way "#ffB71F2D" is parsed to 0xFFB71F2D and dropped today, and getRed returns exactly that int afterwards.

The translucent colour needs a word of warning for callers, because it is the only one in the palette that is not fully opaque. Used as the background of a view, it looks different depending on what lies behind it. The getter's comment should say so, and the comment in the initializer claiming that the leading ff makes these colours opaque should give way to one on the constants that covers both cases.

I copy every hex string character for character, including the mixed upper and lower case. Normalising the case would not alter a parsed value, but it would make it harder to check by eye that no shade has moved, and that check is the main thing a reviewer needs to do here.

A test should pin the two new values as ints, and the stored pink, gray and blue as 0xFFED3ECF, 0xFFB8B8B8 and 0xFF1E8DE1, since those are the ones whose assignment moves. It should also call the two new getters several times before and between existing ones, in an order that works today, and expect the same colours as without them. It has to run where Android's Color class really works, because parseColor does all the conversion.

@@ -1,8 +1,12 @@
 /*
  * Holds a fixed palette of ARGB colour ints, parsed once from hex strings in the static
- * initializer, and exposes each colour through a static getter. Each getter returns its stored
- * colour and also updates the shared fields counter and index modulo 128. What those fields hold
- * at any moment depends on how many getters have run, and in what order, across the whole class.
+ * initializer, and exposes each colour through a static getter. The hex strings sit together at
+ * the top of the class, one per colour, so that a shade is written in a single place.
+ *
+ * Every getter except getTranslucentLightGray and getRed also updates the shared fields counter
+ * and index modulo 128. What those fields hold at any moment depends on how many of those getters
+ * have run, and in what order, across the whole class. The two exceptions only read their colour,
+ * so they can be called at any point without changing what the other getters do.
  */
 package app;
 
@@ -10,7 +14,29 @@
 
 public final class ThemeColors {
 
+    // The palette, one #AARRGGBB string per colour. A leading ff makes a colour fully opaque; a
+    // lower alpha lets whatever is drawn underneath show through.
+
+    // Neutrals.
+    private static final String LIGHT_GRAY_HEX = "#ffF2F2F2";
+    // The same shade as LIGHT_GRAY_HEX at alpha 80, about half transparent. Change both together.
+    private static final String TRANSLUCENT_LIGHT_GRAY_HEX = "#80F2F2F2";
+    private static final String GRAY_HEX = "#ffb8b8b8";
+
+    // Warm colours.
+    private static final String RED_HEX = "#ffB71F2D";
+    private static final String ORANGE_HEX = "#fff6722b";
+    private static final String OLIVE_HEX = "#ffc4b955";
+    private static final String PINK_HEX = "#ffed3ecf";
+
+    // Cool colours.
+    private static final String GREEN_HEX = "#ff3cff00";
+    private static final String CYAN_HEX = "#ff5dbdde";
+    private static final String BLUE_HEX = "#ff1e8de1";
+
     private static final int lightGray;
+    private static final int translucentLightGray;
+    private static final int red;
     private static final int gray;
     private static final int orange;
     private static final int olive;
@@ -25,37 +51,28 @@
 
     static {
         counter = 1;
-        // Color.parseColor reads #AARRGGBB strings, so the leading ff makes these colours fully
-        // opaque.
-        lightGray = Color.parseColor("#ffF2F2F2");
-        Color.parseColor("#80F2F2F2");
+        lightGray = Color.parseColor(LIGHT_GRAY_HEX);
+        translucentLightGray = Color.parseColor(TRANSLUCENT_LIGHT_GRAY_HEX);
         // With counter at 1 this equals counter + 0x31, since xor plus twice the and is a sum: 48
         // + 2 = 50, so index is 50 until it is reassigned a few lines below.
         int next = (counter ^ 0x31) + ((counter & 0x31) << 1);
         index = next % 128;
-        Color.parseColor("#ffB71F2D");
-        orange = Color.parseColor("#fff6722b");
-        olive = Color.parseColor("#ffc4b955");
+        red = Color.parseColor(RED_HEX);
+        orange = Color.parseColor(ORANGE_HEX);
+        olive = Color.parseColor(OLIVE_HEX);
         index = (counter + 13) % 128;
-        cyan = Color.parseColor("#ff5dbdde");
-        int blueColor = Color.parseColor("#ff1e8de1");
+        cyan = Color.parseColor(CYAN_HEX);
+        blue = Color.parseColor(BLUE_HEX);
         int next2 = index + 1;
         counter = next2 % 128;
-        int grayColor;
-        // With index at 14 from above, next2 is 15, so counter becomes 15 and the odd branch runs;
-        // both branches assign the same blue, pink and gray.
+        pink = Color.parseColor(PINK_HEX);
+        gray = Color.parseColor(GRAY_HEX);
+        // With index at 14 from above, next2 is 15, so counter becomes 15 and the even branch is
+        // not taken.
         if (next2 % 2 == 0) {
-            blue = blueColor;
-            pink = Color.parseColor("#ffed3ecf");
-            grayColor = Color.parseColor("#ffb8b8b8");
             int done = 24 / 0;
-        } else {
-            blue = blueColor;
-            pink = Color.parseColor("#ffed3ecf");
-            grayColor = Color.parseColor("#ffb8b8b8");
-        }
-        gray = grayColor;
-        green = Color.parseColor("#ff3cff00");
+        }
+        green = Color.parseColor(GREEN_HEX);
         // Ends class initialization with counter at 49 and index at 14, the state the first getter
         // call starts from.
         counter = (index + 35) % 128;
@@ -78,6 +95,15 @@
     }
 
     /**
+     * The light gray at about half opacity, for laying over other content. It is the only palette
+     * colour that is not fully opaque, so how it looks depends on what is drawn behind it. Leaves
+     * counter and index alone.
+     */
+    public static final int getTranslucentLightGray() {
+        return translucentLightGray;
+    }
+
+    /**
      * From counter 49, next is 114, so index becomes 114; next2 is then 137, so counter becomes 9.
      */
     public static final int getOrange() {
@@ -93,6 +119,13 @@
             int done = 77 / 0;
         }
         return orange;
+    }
+
+    /**
+     * The dark red of the palette, fully opaque. Leaves counter and index alone.
+     */
+    public static final int getRed() {
+        return red;
     }
 
     public static final int getOlive() {
